When Android rebuilds the speed camera map screen mid-drive, for instance after the phone is turned, the screen forgets what the driver set up. The chosen limit silently falls back to 100, the highest speed starts again from nothing, a limit already warned about can be warned about again, and the map jumps back to the last fix. The discarded screen is also not told to stop listening for locations when it is destroyed. All of this should carry over to the rebuilt screen, and a destroyed screen should go quiet. Opening the screen afresh must behave as it does today.

The screen keeps its driving state in plain fields: maxSpeed starts at 0, speedLimit at 100 and above at false. Those fields live exactly as long as the activity object. When Android destroys and rebuilds the activity, a new object starts from those initial values, and nothing in onSaveInstanceState puts them aside: it hands the bundle to the superclass and to the map view, and stops there. So the loss is not a race or a rare path; it follows from every rebuild.

The limit is the part that matters most. The init function highlights speedHundred unconditionally, so after a rebuild the button and the field at least agree with each other, but both contradict what the driver tapped. Nothing on the screen announces the change. Someone who picked 60 is now being watched against 100, and someone who picked 120 gets warned too early.

Take a driver who chose 60 and has reached 90.0, so maxSpeed is 90 and above is true. The phone is turned and the next fix gives 72.0. Under the present lines the new object compares 72.0 with 0, sets maxSpeed to 72 and shows "72.0", then compares 72.0 with 100 and stays silent. With the state carried over, speedLimit is 60, "90.0" is back on the screen before any fix arrives, 72.0 does not beat 90, and since above is already true the warning is not repeated for a crossing the driver has been told about.

The opposite case is as telling. With 120 chosen and a fix of 104.0 after the rebuild, the present condition sees 104.0 >= 100 with above false and warns about a limit nobody selected. With the limit kept, 104.0 >= 120 is false and nothing is shown. A test with these two drives would pin both directions of the fault.

The saved instance state is the right home for this. The alternative of writing the values to preferences would make them outlive the visit, so opening the screen tomorrow would start with today's top speed, which is a different feature. The bundle is delivered only when Android rebuilds the same screen, and the callback that fills it is already overridden here. DashBoardActivity opens the screen with a plain intent, so that path receives no saved state and keeps 100, an untouched maximum text and a freshly centred map.

Restoring has to happen before init, because init paints the selection. I also want the highlight to be derived from the limit instead of being stated separately beside it. Today each tap handler sets the highlight and the number as two independent actions, and a restored value would need a third place that pairs them. Having one function take a limit, store it and highlight the matching button means a tap and a rebuild go through the same step. An unknown number falls to speedHundred, the present default button, though only the four known limits are ever stored.

The current speed I deliberately leave out. It is a momentary reading, and after a rebuild that follows a long stay in the background it would be a stale number presented as live. The next fix replaces it anyway. The maximum is different, since it is a statement about the whole drive and stays true however old it is. It is written back only when it is above 0, so a rebuild before any movement leaves the text as laid out.

The maximum keeps its present form. A speed of 90.4 is cut to 90 by toInt and shown as "90.0", and the restored screen shows the same "90.0". Whether that truncation is desirable is a separate question, and mixing it in would change what a driver sees without any rebuild. Sharing the formatting between the fix handler and the restore step is enough to guarantee that both write the same text.

The map has a subtler version of the same fault. The map view saves its own camera through onSaveInstanceState and probably gets the bundle back when it is created, but the getMapAsync callback then moves the camera to lastFix at zoom 15.0 regardless. A driver who has panned ahead loses that view. Skipping the move for every rebuild would be too blunt, though: if the screen is torn down before the map has arrived, there is no placed camera to return to. So what gets saved is whether mapboxMap was set, which happens in the same callback that centres the map, and the centring is skipped only when that holds.

The last piece is the old object. It most likely registers itself for location updates right after init, and onDestroy only passes the event to the map view. After a rebuild the discarded activity would then remain a listener next to its replacement, with its own fields and its own warning check, which would undermine the carried-over state by letting a second toast through from a dead screen. Withdrawing the listener in onDestroy covers every way the screen can end. If some other path has already withdrawn it, doing so again has no effect, and the safe call covers a manager that was never obtained.

One consequence I accept is that above travels with the rest. If the process is reclaimed while the driver is over the limit and the screen returns much later, a first fix still over the limit does not warn. That is consistent with warning once per crossing as far as the screen can know, and dropping the flag would bring back the repeated warning on each turn of the phone, which is far more common.

It still has to be checked whether the manifest makes the activity absorb orientation changes itself; if so, turning the phone causes no rebuild, but a reclaimed process still does. Tests should therefore recreate the activity directly rather than rotate it, and assert the limit, the highlighted button, the maximum text, the silence at a repeated reading over the limit, and that the destroyed instance no longer receives locations. A fresh launch with no saved state deserves a check as well.

@@ -36,6 +36,14 @@
     var speedLimit: Int = 100
     var above: Boolean = false
 
+    // Keys for what the screen keeps when Android rebuilds it, e.g. after a rotation.
+    private companion object {
+        const val STATE_SPEED_LIMIT = "speed_limit"
+        const val STATE_MAX_SPEED = "max_speed"
+        const val STATE_ABOVE = "above_limit"
+        const val STATE_CAMERA_PLACED = "camera_placed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpeedCameraMapBinding.inflate(layoutInflater)
@@ -52,8 +60,14 @@
         binding.mapView.getMapAsync { map ->
             mapboxMap = map
             map.setStyle(Style.MAPBOX_STREETS)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastFix(), 15.0))
-        }
+            // A rebuilt map view brings back its own camera; centring it again would undo
+            // the driver's pan and zoom.
+            if (savedInstanceState?.getBoolean(STATE_CAMERA_PLACED) != true) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastFix(), 15.0))
+            }
+        }
+        // Before init(), which highlights the button of the limit in force.
+        restoreReadings(savedInstanceState)
         init()
 
         // Same permission handling as HeadUpActivity: without either location permission no
@@ -67,11 +81,11 @@
     }
 
     fun init() {
-        setSpeedSelected(binding.speedHundred)
-        binding.speedSixty.setOnClickListener { setSpeedSelected(it); speedLimit = 60 }
-        binding.speedHundred.setOnClickListener { setSpeedSelected(it); speedLimit = 100 }
-        binding.speedOnetwenty.setOnClickListener { setSpeedSelected(it); speedLimit = 120 }
-        binding.speedOnefifty.setOnClickListener { setSpeedSelected(it); speedLimit = 150 }
+        chooseLimit(speedLimit)
+        binding.speedSixty.setOnClickListener { chooseLimit(60) }
+        binding.speedHundred.setOnClickListener { chooseLimit(100) }
+        binding.speedOnetwenty.setOnClickListener { chooseLimit(120) }
+        binding.speedOnefifty.setOnClickListener { chooseLimit(150) }
 
         binding.zoomin.setOnClickListener { mapboxMap?.animateCamera(CameraUpdateFactory.zoomIn()) }
         binding.zoomout.setOnClickListener { mapboxMap?.animateCamera(CameraUpdateFactory.zoomOut()) }
@@ -89,6 +103,41 @@
         }
     }
 
+    /**
+     * Takes back the limit, the highest speed and whether the limit is already exceeded, as
+     * onSaveInstanceState left them. The current speed is not kept: the next fix brings it.
+     */
+    private fun restoreReadings(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        speedLimit = state.getInt(STATE_SPEED_LIMIT, speedLimit)
+        maxSpeed = state.getInt(STATE_MAX_SPEED, maxSpeed)
+        above = state.getBoolean(STATE_ABOVE, above)
+        // Without a highest speed yet, the text stays as laid out.
+        if (maxSpeed > 0) {
+            showMaxSpeed()
+        }
+    }
+
+    private fun showMaxSpeed() {
+        binding.maxSpeed.setText((Math.round(maxSpeed * 100.0) / 100.0).toString())
+    }
+
+    /**
+     * Puts the limit in force and highlights its button.
+     */
+    private fun chooseLimit(limit: Int) {
+        speedLimit = limit
+        val button: View = when (limit) {
+            60 -> binding.speedSixty
+            120 -> binding.speedOnetwenty
+            150 -> binding.speedOnefifty
+            else -> binding.speedHundred
+        }
+        setSpeedSelected(button)
+    }
+
     fun setSpeedSelected(v: View?) {
         binding.speedSixty.setBackgroundResource(R.drawable.rectangle_bg_faded)
         binding.speedHundred.setBackgroundResource(R.drawable.rectangle_bg_faded)
@@ -113,7 +162,7 @@
         binding.speed.text = speed.toString()
         if (speed > maxSpeed) {
             maxSpeed = speed.toInt()
-            binding.maxSpeed.setText((Math.round(maxSpeed * 100.0) / 100.0).toString())
+            showMaxSpeed()
         }
         // Once per crossing of the chosen limit, as HeadUpActivity warns.
         if (speed >= speedLimit && !above) {
@@ -152,10 +201,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEED_LIMIT, speedLimit)
+        outState.putInt(STATE_MAX_SPEED, maxSpeed)
+        outState.putBoolean(STATE_ABOVE, above)
+        // The camera is placed as soon as the map arrives; before that there is none to keep.
+        outState.putBoolean(STATE_CAMERA_PLACED, mapboxMap != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A rebuilt screen listens for itself; this one must not go on warning beside it.
+        locationManager?.removeUpdates(this)
         binding.mapView.onDestroy()
     }
 
